Crops planted on or next to a block from our soil tag should grow whatever that block is made of. Today the growth-rate calculation assumes every tagged block has a moisture value, so a tagged soil without one makes the crop's random tick fail with an exception. Such soil should simply count as dry farmland, and rich farmland should keep its full score. The growth odds are also spelled out three times, which makes balancing error-prone. Please rework the growth code so each rule is stated once, with all existing odds and scores unchanged.

The growth code answers two questions: how good is the soil around the crop, and given that rate, does the crop advance this tick. Both answers are written inline, and each has its own trouble. The soil part makes an assumption that its own condition does not guarantee, and the odds part repeats one formula in three branches that differ only in a single number.

The soil problem is the one that can actually break something. A block enters the scoring branch if it is in ModTags.blockTag2 or if its block is a FarmBlock. Straight after that, the code reads FarmBlock.MOISTURE from the state without checking that the state has it. For a FarmBlock that is safe. For a block that is there only because of the tag, nothing in the condition promises the property, and getValue throws an IllegalArgumentException when asked for a property the state does not define.

The tag is what makes this worth fixing here and not in the data. Tags are meant to be extended, and the check accepts tagged blocks as an alternative to FarmBlock, so the intent is clearly that other soils may count. Whether anything in the tag today lacks moisture still has to be checked, but the scoring should not depend on that answer. An exception inside a random tick probably takes the whole server tick down with it, which is a harsh result for one odd block beside a field.

The next question is what a soil without moisture should score. The existing comment says tagged blocks and any FarmBlock score 1, and that moisture above 0 raises the score to 3. Read literally, a block with no moisture never earns the raise, so it stays at 1. That makes it equivalent to dry farmland, which is the least surprising choice: it helps the crop a little, and it does not get the moist bonus without being moist.

RICH_FARMLAND needs some care. At present its check comes after the moisture read and sets the score to 3 regardless of what moisture said. It also sits inside the outer condition, so it applies only if the block is tagged or is a FarmBlock. I keep that gate and ask about RICH_FARMLAND before moisture. The order between those two does not affect the score, since both lead to 3, but it states the rule directly: rich soil is worth 3 and its moisture is irrelevant.

A smaller fix would be to put a hasProperty test in front of the existing read and leave everything else alone. That would stop the exception, but the block would still be a mutable value overwritten up to three times inside two nested loops. Scoring a single state is a self-contained question with three possible answers, so I move it to getSoilScore, which takes the state and returns 0, 1 or 3. The loop then only does what belongs to it: visiting positions and weighting the off-centre ones.

Take nine tagged soil blocks with no moisture under and around a crop. With the present lines the first one visited throws, and no rate is produced at all. With the new lines each scores 1, the centre counts in full and the other eight count a quarter, so the sum before any crowding is 1 + 1 + 8 × 0.25 = 4. A base of 25 then gives (int) 6.25 + 1, a 1 in 7 chance per tick. Nine moist farmland blocks still reach 10, exactly as the comment beside the weighting says.

The odds part does not fail, but it invites mistakes. With miscBooleanRuleG on, potatoes roll with 6.25 and everything else with 25. With the rule off, everything rolls with 25. That is one decision about one number, yet it is expressed as three separate rolls, each with its own setBlock call. Anyone who changes the formula or the update flag has to change it three times, and a missed branch would show up only for some crops under some settings of the rule.

I therefore separate choosing the number from rolling the dice. getGrowthBase returns 6.25 when the rule is on and the state is potatoes, and 25 otherwise. randomTickMixin divides that by the rate, truncates, adds 1 and makes one nextInt call with the result. I prefer this to wrapping the roll and the placement in a helper that takes the base as an argument, because that would still leave three calls and the nested rule check in place.

The numbers must come out the same, so I check them at rate 10. Potatoes with the rule on give 6.25 / 10 = 0.625, which truncates to 0, so the bound is 1 and the crop always advances, both before and after. Carrots under the same rule give 2.5, which truncates to 2, so the bound is 3 in both versions. With the rule off, potatoes go through the 25 branch today and receive 25 from the new method, again a bound of 3. The division stays in float, so truncation lands in the same place.

The random stream matters as well. Every present path through these branches makes exactly one nextInt call and then at most one setBlock. The single roll does the same with the same bound, so a given seed yields the same growth as before on any soil that works today. The game rule is still consulted before the potato check, and the new age is still age + 1 through getStateForAge with Block.UPDATE_CLIENTS.

Because this class is a mixin, the two new methods are merged into the target class. I mark them @Unique so that they cannot silently overwrite a method of the same name there, which means one extra import from the mixin library. Both are private and static: getSoilScore needs only a state, and getGrowthBase needs a state and the level for its game rules. Neither needs anything from the crop instance, and being static lets the static rate injector call the soil one.

Some comments have to move with the code. The 6.25 explanation and its worked example belong beside the number they describe, while the general 1 in N formula stays at the roll and now speaks of a base instead of a fixed 25. The header says that a game rule speeds up potatoes, which remains true, and I extend it to name where the odds and the soil score are decided and to state that tagged soil without moisture counts as dry.

Tests should pin the soil score first: 0 for a block that is neither tagged nor a FarmBlock, 1 for dry farmland, 3 for moist farmland, 3 for dry RICH_FARMLAND that passes the soil check, and 1 with no exception for a tagged block without the property. For the odds, a recording random source can capture the bound: 1 for potatoes at rate 10 with the rule on, 3 for potatoes with it off, and 3 for another crop either way. It should also confirm that only one call is made per roll.

@@ -3,7 +3,9 @@
  * growth-rate calculation it reads is replaced as well. The new rate scores the farmland below and
  * around the crop and halves when the same crop crowds it. randomTickMixin reads the rate through
  * the shadowed getGrowthSpeed, and the second injector answers that call, so the two changes act
- * together. A boolean game rule makes potatoes grow faster than other crops.
+ * together. A boolean game rule makes potatoes grow faster than other crops, through the base of
+ * the growth odds in getGrowthBase. getSoilScore rates each soil block, and counts tagged soil that
+ * has no moisture as dry.
  */
 package net.dorrotix.exotelcraft.mixin.specific.Fabric.fabric;
 
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,32 +48,13 @@
                 // The rate comes from the shadowed method, whose call the getGrowthSpeed injector
                 // below answers with its own value.
                 float rate = getGrowthSpeed((CropBlock)(Object) this, serverLevel, blockPos);
-                // With this game rule on, potatoes use a base of 6.25 instead of 25, a quarter as
-                // large, so their odds of growing are much higher.
-                if(serverLevel.getGameRules().get(ExotelcraftGameRules.miscBooleanRuleG))
-                {
-                    if(blockState.is(Blocks.POTATOES)){
-
-                        // Example: at rate 10, 6.25 / 10 = 0.625 truncates to 0, so nextInt(1)
-                        // always returns 0 and a lit potato grows on every random tick.
-                        if (randomSource.nextInt((int) (6.25F / rate) + 1) == 0) {
-                            // UPDATE_CLIENTS sends the new age to clients, and each success
-                            // advances the crop by exactly one age step.
-                            serverLevel.setBlock(blockPos, this.getStateForAge(age + 1,blockState), Block.UPDATE_CLIENTS);
-                        }
-                    }
-                    else {
-                        // The chance per tick is 1 in ((int)(25 / rate) + 1). Example: rate 10
-                        // gives (int)2.5 = 2, so 1 in 3, while rate 1 gives 1 in 26.
-                        if (randomSource.nextInt((int) (25.0F / rate) + 1) == 0) {
-                            serverLevel.setBlock(blockPos, this.getStateForAge(age + 1,blockState), Block.UPDATE_CLIENTS);
-                        }
-                    }
-                }
-                else {
-                    if (randomSource.nextInt((int) (25.0F / rate) + 1) == 0) {
-                        serverLevel.setBlock(blockPos, this.getStateForAge(age + 1,blockState), Block.UPDATE_CLIENTS);
-                    }
+                // The chance per tick is 1 in ((int)(base / rate) + 1). Example: base 25 at rate 10
+                // gives (int)2.5 = 2, so 1 in 3, while rate 1 gives 1 in 26.
+                int bound = (int) (getGrowthBase(blockState, serverLevel) / rate) + 1;
+                if (randomSource.nextInt(bound) == 0) {
+                    // UPDATE_CLIENTS sends the new age to clients, and each success advances the
+                    // crop by exactly one age step.
+                    serverLevel.setBlock(blockPos, this.getStateForAge(age + 1,blockState), Block.UPDATE_CLIENTS);
                 }
             }
         }
@@ -87,6 +71,22 @@
     @Shadow public abstract int getMaxAge();
 
     /**
+     * Gives the base of the growth odds, which randomTickMixin divides by the rate. A smaller base
+     * means better odds.
+     */
+    @Unique
+    private static float getGrowthBase(BlockState blockState, ServerLevel serverLevel) {
+        // With this game rule on, potatoes use a base of 6.25 instead of 25, a quarter as large, so
+        // their odds of growing are much higher. Example: at rate 10, 6.25 / 10 = 0.625 truncates
+        // to 0, so nextInt(1) always returns 0 and a lit potato grows on every random tick.
+        if (serverLevel.getGameRules().get(ExotelcraftGameRules.miscBooleanRuleG) && blockState.is(Blocks.POTATOES)) {
+            return 6.25F;
+        }
+
+        return 25.0F;
+    }
+
+    /**
      * Computes the rate itself and sets it as the return value, so the target's own calculation
      * never runs.
      */
@@ -100,25 +100,7 @@
         {
             for (int l = -1; l <= 1; l++)
             {
-                float value = 0.0F;
-                BlockState blockState = blockGetter.getBlockState(belowPos.offset(k, 0, l));
-
-                // Tagged blocks and any FarmBlock score 1, moisture above 0 raises the score to 3,
-                // and RICH_FARMLAND scores 3 even when dry.
-                if (blockState.is(ModTags.blockTag2) || blockState.getBlock() instanceof FarmBlock)
-                {
-                    value = 1.0F;
-
-                    if ((Integer) blockState.getValue(FarmBlock.MOISTURE) > 0)
-                    {
-                        value = 3.0F;
-                    }
-
-                    if(blockState.is(ModBlocks.RICH_FARMLAND))
-                    {
-                        value = 3.0f;
-                    }
-                }
+                float value = getSoilScore(blockGetter.getBlockState(belowPos.offset(k, 0, l)));
 
                 // Off-centre blocks count a quarter. Example: nine moist farmland blocks give 1 +
                 // 3 + 8 × 0.75 = 10.
@@ -157,4 +139,32 @@
 
         callbackInfoReturnable.setReturnValue(rate);
     }
+
+    /**
+     * Scores one block before the off-centre weighting: 0 for anything that is not soil, 1 for dry
+     * soil and 3 for moist or rich soil.
+     */
+    @Unique
+    private static float getSoilScore(BlockState blockState) {
+        // Tagged blocks and any FarmBlock count as soil.
+        if (!blockState.is(ModTags.blockTag2) && !(blockState.getBlock() instanceof FarmBlock))
+        {
+            return 0.0F;
+        }
+
+        // RICH_FARMLAND scores 3 even when dry.
+        if (blockState.is(ModBlocks.RICH_FARMLAND))
+        {
+            return 3.0F;
+        }
+
+        // The tag does not promise a moisture property, and reading a missing one throws, so soil
+        // without it counts as dry.
+        if (blockState.hasProperty(FarmBlock.MOISTURE) && blockState.getValue(FarmBlock.MOISTURE) > 0)
+        {
+            return 3.0F;
+        }
+
+        return 1.0F;
+    }
 }
